Telco selection in the subscription screen is meant to be a single choice, but the adapter does not guarantee it. When several telcos list the same network code pair, auto-matching marks all of them selected and posts each one, so subscribers get competing choices. Every selection change redraws the whole list, and a tap acts on the position the row had when it was last bound. The owning screen also has no direct way to ask which telco is chosen. Selection should always settle on at most one telco, with the first match in list order winning. Only the rows that change should be refreshed, and the current choice should be easy to read.

Right now the adapter treats selection as a flag on each RegionTelco in the caller's list and rebuilds it in two places. A tap clears every flag, sets the tapped one, calls notifyDataSetChanged and posts the telco. setTelcoByDefault clears every flag, then walks every telco and its enrichment codes. For each telco whose code matches both mcc and mnc it sets the flag and posts the EnrichmentCode first, if enrichment is enabled. It then posts the telco, breaks out of that telco's codes, and moves on to the next telco. Its own doc comment says that several telcos listing the same pair all end up selected.

That last behaviour is the real gap. The list is presented as a single-choice picker: setData draws the selected telco in the theme colour and the others in white, and the tap path leaves exactly one flag set. The auto-match path can leave two rows coloured and can post two RegionTelco events, plus two EnrichmentCode events, in a row. Whatever subscribes to those events ends up with whichever telco was posted last. That is a matter of list order rather than a deliberate choice, and the screen shows a state the user could never reach by tapping.

Take a list [A, B] where both A and B carry an enrichment code with mcc 100 and mnc 5, and both have enrichment enabled. Today, setTelcoByDefault(5, 100) selects A and posts A's code and then A. It then selects B and posts B's code and then B, and finally redraws everything with two highlighted rows. I want the same call to select A only, post A's code with A's enrichment URL set on it, then post A, and leave B untouched and unposted. With a non-matching pair, say mnc 7, the present code clears every flag and posts nothing. The new code should do the same, with no posts and no telco selected.

I am going to make the list of flags the single source of truth, as it is now, and route every change through one private helper. The helper takes a position and leaves exactly that telco selected. It walks the list, clears any other flag that is set and calls notifyItemChanged for each row it clears, then sets the chosen flag and notifies that row if it was not already set. Passing RecyclerView.NO_POSITION naturally means "clear everything", because no index equals it and the chosen-telco step is skipped. The no-match branch of setTelcoByDefault can use the same helper, so I need no separate clear method.

I considered keeping a selectedPosition field in the adapter instead of scanning flags. The code already depends on the flags, though. The field comment says the list is the caller's own and the flags are visible to its owner, and setData reads getSelected directly. A separate index could drift from the flags whenever the owner touches them. Scanning a handful of telcos costs nothing, and it means the helper also cleans up any stray flag the owner may have set.

Replacing notifyDataSetChanged with per-row notifyItemChanged calls is part of the same rework, not a separate optimisation. Once the helper knows exactly which rows changed, a full refresh only throws away that knowledge. It also rebinds every holder, which matters for the next point. Because the helper notifies every row whose flag it clears, not just a remembered previous row, a row the owner flagged behind the adapter's back is still redrawn correctly.

The tap handler currently lives in onBindViewHolder and captures the bind-time position. That position is only right until the adapter's contents shift without that row being rebound. The full refresh hides this today because every row is rebound on every selection, but with partial refreshes a stale capture could select the wrong telco. I am moving the listener into the TelcoViewHolder constructor, which runs once per holder. It asks getAdapterPosition at tap time and ignores the tap when that returns NO_POSITION, which happens when the row's item has been removed or a full data-set refresh has not yet been laid out. TelcoViewHolder is a non-static inner class, so it can call the helper and read arrayList directly. onBindViewHolder shrinks to the setData call.

A tap still posts the telco after marking it, as before. If A is selected and the user taps B at position 1, the helper clears A and refreshes row 0, sets B and refreshes row 1, and B is posted. Tapping the already-selected telco now refreshes no rows but still posts it, so a subscriber that treats each tap as a confirmation still sees the event.

For setTelcoByDefault I split the work into finding and then acting. The outer loop runs by index and stops once a match is recorded. The inner loop over getEnrichmentCodes breaks at the first code whose mcc and mnc both equal the arguments, and I keep both the telco's index and that EnrichmentCode. If nothing matched, the helper is called with NO_POSITION and the method returns without posting. Otherwise the helper selects the matched index. If getEnrichmentEnable is true, setUrl is applied to the matched code with the telco's enrichment URL and the code is posted. The telco is posted after that. The order of events stays as today: the code comes first, and only for enrichment-enabled telcos.

One small ordering difference is that the flag is now set and the row notified before the events go out, where previously notifyDataSetChanged ran after all posting. The notify only schedules a rebind, so subscribers that run on the posting thread still see the flag already set, just as before. Nothing they observe changes. The Timber lines stay in the scan. Telcos after the first match are no longer logged, since the scan stops, and that is only diagnostic output.

I am also adding a public getSelectedTelco that returns the first flagged telco, or null when none is flagged, annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The owner currently has to scan the list itself or keep the last event it received. With the single-selection guarantee, the first flagged telco is simply the selection. The existing constructor and setTelcoByDefault(int mnc, int mcc) keep their signatures, so the activity's construction and its setTelcoByDefault(mnc, mcc) call still compile and behave the same in the common single-match case.

The comments have to follow. The header comment says both paths rebind every row, and the setTelcoByDefault doc says several matches all end up selected. Both become false, so I am rewriting them to describe per-row refresh, first-match-wins, and clearing on no match. The old inline comment about each telco posting at most once goes away along with the loop it described.

A test should pin down several cases. The duplicate-pair list must give exactly one selected telco, A, with events in the order A's code then A and no events for B. A telco with enrichment disabled must post only itself. A non-matching pair must leave every flag false and post nothing. A tap on B after A must leave only B flagged. getSelectedTelco must return null before any choice and the chosen telco after one. One case to watch is a telco with an empty enrichment code list; it is skipped as before. getSelected is unboxed in the helper, just as setData already unboxes it when binding, so it adds no new assumption about the flag's type.

@@ -1,10 +1,11 @@
 /*
  * Shows a region's telcos as selectable rows and reports the chosen one on the default EventBus. A
  * choice comes either from a user tap or from setTelcoByDefault matching the device's network
- * codes. Both paths write the selected flag on the shared RegionTelco list and then rebind every
- * row, so the list holds the selection that setData draws as text colour. When auto-matching a
- * telco with enrichment enabled, the matched EnrichmentCode is posted first, carrying the telco's
- * enrichment URL, and the telco is posted after it.
+ * codes. Both paths go through one helper that leaves at most one selected flag set on the shared
+ * RegionTelco list and rebinds only the rows whose flag changed, so the list holds the single
+ * selection that setData draws as text colour. Auto-matching picks the first telco in list order
+ * that lists the network pair. When that telco has enrichment enabled, the matched EnrichmentCode
+ * is posted first, carrying the telco's enrichment URL, and the telco is posted after it.
  */
 package com.kh.vbox.ui.subscription.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -53,59 +55,89 @@
     @Override
     public void onBindViewHolder(@NonNull TelcoViewHolder holder, final int position) {
         holder.setData(arrayList.get(position));
-        // A tap clears every flag, sets this telco's flag, redraws all rows and posts the telco,
-        // leaving exactly one selected.
-        holder.itemView.setOnClickListener(view -> {
-            for (RegionTelco telco : arrayList) {
-                telco.setSelected(false);
-            }
-            arrayList.get(position).setSelected(true);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(arrayList.get(position));
-        });
     }
 
     /**
-     * The parameter order is mnc, then mcc. The method clears every flag, then scans each telco's
-     * enrichment codes for one whose mcc and mnc both equal the arguments. For example, mcc 100
-     * with mnc 5 selects any telco listing that pair. If several telcos list the same pair, all of
-     * them end up selected; if none match, nothing is selected and nothing is posted.
+     * The parameter order is mnc, then mcc. The method scans the telcos in list order, and each
+     * telco's enrichment codes, for one whose mcc and mnc both equal the arguments. For example,
+     * mcc 100 with mnc 5 selects the first telco listing that pair. If several telcos list the
+     * same pair, only the first is selected and posted; if none match, any previous selection is
+     * cleared and nothing is posted.
      */
     public void setTelcoByDefault(int mnc, int mcc) {
-        for (RegionTelco regionTelco : arrayList) {
-            regionTelco.setSelected(false);
-        }
+        int matchedPosition = RecyclerView.NO_POSITION;
+        EnrichmentCode matchedCode = null;
 
-        for (RegionTelco regionTelco : arrayList) {
+        for (int i = 0; i < arrayList.size() && matchedPosition == RecyclerView.NO_POSITION; i++) {
+            RegionTelco regionTelco = arrayList.get(i);
             for (EnrichmentCode enrichmentCode : regionTelco.getEnrichmentCodes()) {
                 Timber.e(enrichmentCode.getMcc() + "  " + enrichmentCode.getMnc());
                 if (enrichmentCode.getMcc() == mcc && enrichmentCode.getMnc() == mnc) {
-                    regionTelco.setSelected(true);
-                    // Only telcos with enrichment enabled emit the EnrichmentCode event, so
-                    // subscribers get an enrichment request only for those.
-                    if(regionTelco.getEnrichmentEnable()){
-                        // This writes onto the code object inside the telco's own list, so the
-                        // posted event carries the URL to call.
-                        enrichmentCode.setUrl(regionTelco.getEnrichmentUrl());
-                        EventBus.getDefault().post(enrichmentCode);
-                    }
-                    EventBus.getDefault().post(regionTelco);
-
-                    // Stops at the first matching code of this telco, so each telco posts at most
-                    // once. The outer loop still checks the remaining telcos.
+                    matchedPosition = i;
+                    matchedCode = enrichmentCode;
                     break;
                 }
             }
             Timber.e(regionTelco.getTitle());
         }
 
-        // One full refresh after the scan redraws every row's colour.
-        notifyDataSetChanged();
+        if (matchedPosition == RecyclerView.NO_POSITION) {
+            selectTelcoAt(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        RegionTelco matchedTelco = arrayList.get(matchedPosition);
+        selectTelcoAt(matchedPosition);
+        // Only telcos with enrichment enabled emit the EnrichmentCode event, so subscribers get an
+        // enrichment request only for those.
+        if (matchedTelco.getEnrichmentEnable()) {
+            // This writes onto the code object inside the telco's own list, so the posted event
+            // carries the URL to call.
+            matchedCode.setUrl(matchedTelco.getEnrichmentUrl());
+            EventBus.getDefault().post(matchedCode);
+        }
+        EventBus.getDefault().post(matchedTelco);
+    }
+
+    /**
+     * Returns the telco currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public RegionTelco getSelectedTelco() {
+        for (RegionTelco telco : arrayList) {
+            if (telco.getSelected()) {
+                return telco;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Leaves only the telco at the given position selected, or none when the position is
+     * RecyclerView.NO_POSITION. Every other set flag is cleared, including any the owner set on
+     * the shared list, and only rows whose flag changed are rebound.
+     */
+    private void selectTelcoAt(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            RegionTelco telco = arrayList.get(i);
+            if (i != position && telco.getSelected()) {
+                telco.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RegionTelco chosen = arrayList.get(position);
+        if (!chosen.getSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     class TelcoViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +159,17 @@
         public TelcoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's position at tap time, so
+            // a row whose position changed since it was bound still selects the right telco. A tap
+            // leaves exactly this telco selected and posts it.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTelcoAt(position);
+                EventBus.getDefault().post(arrayList.get(position));
+            });
         }
 
         public void setData(RegionTelco subscriptionRegionTelco) {
